The product review page is held up by its rating statistics. Statistics are optional, since a failed statistics call still yields the reviews, yet a slow one delays the whole result even when the reviews have long arrived. Let whoever constructs the reviews repository optionally set, in milliseconds, how long it keeps waiting for statistics after the reviews call has finished. When that time runs out, return the reviews as if the statistics had failed, and abandon the pending statistics request. Without the setting, the repository must keep waiting for both calls as it does today.

getReviews starts the reviews call and the stats call concurrently, then awaits productReviewDeferred and productStatsDeferred in turn. The when that follows treats stats as optional: if the reviews succeeded and the stats result is a RequestResponse.Error, handleSuccess is called with the reviews alone. That tolerance covers only a stats call that fails. A stats call that is merely slow gets unlimited patience, because productStatsDeferred.await() has no bound, so the optional half of the page can hold back the half that matters.

I want the limit to count from the moment the reviews call finishes, not from the start of getReviews. Until the reviews are there, waiting for stats costs nothing, so a total limit could throw away stats that would have arrived in time on a slow connection. A grace period after the reviews measures exactly the extra delay the stats cause. It also fits the existing order, in which the reviews are awaited first.

The setting belongs on the constructor, as a nullable Long called statsGracePeriodMillis with a default of null. getReviews overrides an interface method, and a new parameter there would spread to the interface and to everyone who calls it. The dependency injection module constructs the class as ReviewsRepositoryImpl(get()), and that call still compiles and gets the unlimited wait it gets now. Picking a finite default myself would change results for that caller, so null has to mean no limit.

withTimeoutOrNull around await() is the natural tool, but it is not enough alone. The stats coroutine is a child of coroutineScope, not of the timeout block, so the timeout only stops the waiting and leaves the request running. coroutineScope does not return until its children have finished, which means getReviews would still last as long as the slow call. The deferred therefore has to be cancelled explicitly once the grace period is over. Cancelling a child this way does not fail the scope. It does rely on the provider call responding to cancellation, which is probably the case for a suspending network call but still has to be checked.

Zero needs some care. withTimeoutOrNull returns null at once for a zero or negative time, even if the deferred already holds a value. I check isCompleted first, so stats that are ready when the reviews arrive are always used. Zero then has a useful meaning, namely to take the stats only if they are already there, and a negative number behaves the same way. The isCompleted path also goes through await(), so a deferred that ended in an exception still throws it and does not pass for late stats.

Suppose the reviews succeed after 300 ms and the stats succeed after 5000 ms. Under the present lines the result comes after about 5000 ms, with the rating data included. With a grace period of 500, waiting stops at about 800 ms, the stats call is cancelled, and the ReviewDTO carries the reviews with an average of 0.0, a ratingCount of 0 and an empty listStarsCount. If the stats take 600 ms instead, they arrive inside the period and the result is the same as now, at about 600 ms.

A timed-out wait gives a null stats result, and the when must handle it, because otherwise successful reviews with null stats would match neither of the two success branches. I let null share the branch that already handles RequestResponse.Error for stats. A caller therefore cannot tell late stats from failed stats, which matches how optional they already are. The branch for a failed reviews call only looks at the reviews result, so it still returns the same message and errorCode. That path also waits for stats, now for no longer than the grace period if one is set.

Tests with virtual time should pin down four cases: late stats with a limit yield the reviews without stats and cancel the stats call, stats inside the limit are merged, a limit of zero keeps stats that are already complete, and no limit waits for however long the stats take. A failed reviews call combined with late stats should also still produce the Error built from the reviews' errorBody.

@@ -2,7 +2,7 @@
  * Fetches a product's review page and its rating statistics at the same time, then merges them
  * into one ReviewDTO. getReviews starts both provider calls inside coroutineScope, awaits both,
  * and picks handleSuccess or an Error depending on which calls succeeded. A failed stats call
- * still yields reviews.
+ * still yields reviews, and so does one that outlasts statsGracePeriodMillis when that is set.
  */
 package com.b2w.network.repositories
 
@@ -16,11 +16,20 @@
 import com.b2w.utils.Error
 import com.b2w.utils.Result
 import com.b2w.utils.Success
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ReviewsRepositoryImpl(private val reviewsRemoteProvider: ReviewsRemoteProvider) :
-    ReviewsRepository {
+/**
+ * @param statsGracePeriodMillis how long to keep waiting for the stats once the reviews call has
+ * finished. Null, the default, waits until the stats call finishes too. Zero or less uses the
+ * stats only if they are already there.
+ */
+class ReviewsRepositoryImpl(
+    private val reviewsRemoteProvider: ReviewsRemoteProvider,
+    private val statsGracePeriodMillis: Long? = null
+) : ReviewsRepository {
 
     override suspend fun getReviews(
         productId: String?,
@@ -50,16 +59,18 @@
             )
         }
 
-        // Both calls are already running, so awaiting reviews first does not delay stats.
+        // Both calls are already running, so awaiting reviews first does not delay stats. The
+        // stats result is null when the grace period runs out first.
         val productReviewResult = productReviewDeferred.await()
-        val productStatsResult = productStatsDeferred.await()
+        val productStatsResult = awaitStats(productStatsDeferred)
 
         when {
             productReviewResult is RequestResponse.Success && productStatsResult is RequestResponse.Success -> {
                 handleSuccess(productReview = productReviewResult.value, productStats = productStatsResult.value)
             }
-            productReviewResult is RequestResponse.Success && productStatsResult is RequestResponse.Error -> {
-                // Stats are optional: show the reviews without them
+            productReviewResult is RequestResponse.Success &&
+                (productStatsResult == null || productStatsResult is RequestResponse.Error) -> {
+                // Stats are optional: show the reviews without them if they failed or are late
                 handleSuccess(productReview = productReviewResult.value)
             }
             // A review failure produces an Error whatever the stats call returned, carrying over
@@ -72,6 +83,24 @@
             }
             else -> Error()
         }
+    }
+
+    /**
+     * Awaits the stats for at most statsGracePeriodMillis, or without a limit if that is null.
+     * Returns null when the time runs out. The stats call is cancelled then, because
+     * coroutineScope would otherwise still wait for it before getReviews could return.
+     */
+    private suspend fun <T> awaitStats(statsDeferred: Deferred<T>): T? {
+        // withTimeoutOrNull(0) gives null even for a finished call, so check for that first.
+        if (statsGracePeriodMillis == null || statsDeferred.isCompleted) {
+            return statsDeferred.await()
+        }
+
+        val stats = withTimeoutOrNull(statsGracePeriodMillis) { statsDeferred.await() }
+        if (stats == null) {
+            statsDeferred.cancel()
+        }
+        return stats
     }
 
     /**
